Make the voice chat sheet keep up with the conversation. Today a new question or answer goes to the end of the history, but the list never moves, so once the history is taller than the sheet the latest line lands out of sight. Reopening the sheet also starts at the oldest line.

The sheet should open on the latest line and keep it in view as lines arrive. Someone who has scrolled up to read earlier lines must not be pulled away by an incoming answer, but a new question should always bring the list back to the end.

The sheet shows its history in a RecyclerView with a vertical LinearLayoutManager that does not reverse its layout. updateChatContent finishes by calling chatAdapter.setList(list) with the shared list, which redraws the history including the new line. Nothing after that call tells the list view to move, so it keeps roughly the position it had, and the new line sits after everything already shown.

That goes unnoticed while the conversation is short. The comment on list says it keeps growing and is never cleared here, so a session that runs for a while will outgrow the sheet. From then on every question and answer arrives below the bottom edge, and the user has to drag the list by hand to see a reply they have just asked for.

Opening has the same cause. initDialog builds a new SessionMultiItemAdapter over the same list and hands it to the RecyclerView, and no starting position is given. A history carried over from an earlier showing therefore opens at position 0, the oldest line, which is the one least likely to matter.

The obvious remedy is to scroll to the last position after every setList. I don't want that on its own, because it takes the list away from anyone reading back. An answer can arrive at any moment, and being thrown to the end in the middle of an older line is worse than having to scroll. So the list needs to know whether the user is at the end, and move only in that case.

Questions are different. A question is the user's own input, so asking one signals that they are back in the live conversation. updateChatContent already receives isQuestion, so I can treat a question as a return to the end and leave answers to respect the reading position.

I put this in a small scroll listener, NewestLineFollower, that holds one flag, isFollowing, and the list it belongs to. The flag could live directly in VoiceWindowChatDialogs, but it describes one opened sheet, not the whole object. With an instance per sheet, a new sheet starts with the flag true and cannot inherit a paused state from a sheet that was closed while scrolled up.

Apart from a question setting it back to true, the flag changes only in onScrolled, and there only when dy is not 0. RecyclerView also reports a scroll of 0 after a layout pass, and taking that as a user movement could switch following off just because the content changed size. On a real movement the flag becomes the opposite of canScrollVertically(1), so any content left below means the user is reading back, and reaching the end turns following on again without a button or a timer.

For the movement itself I choose scrollToPosition over a smooth scroll. setList refreshes the history as a whole, so there is no single inserted row to animate towards. A smooth scroll would also send non-zero dy values while still short of the end, and the listener would read those as the user having left it. A second line arriving during the animation would then not be followed. A jump avoids that confusion.

Take a list of 30 lines where the sheet shows positions 22 to 29, and an answer arrives. At present the new line takes position 30 and stays below the edge. With the follower, isFollowing is true, itemCount is 31, and the list jumps to position 30. Now suppose the user has scrolled up to positions 5 to 12 first: the negative dy sets isFollowing to false, and an incoming answer leaves the view where it is, as it does now. If a question arrives instead, the flag goes back to true and the list moves to position 30. Reopening with those 31 lines shows position 30 instead of position 0.

An empty history needs care because initDialog may run before anything has been said. itemCount is then 0, and scrollToNewest does nothing instead of asking for position -1. A line taller than the sheet can only be partly shown whichever way it is reached; I accept that. Lines that arrive after the sheet is dismissed still go into the list and through the adapter, but there is no follower to call, and the next opening shows the latest of them.

Dismissal has one trap. If initDialog is called again while an earlier sheet is still open, the earlier sheet's dismiss listener can fire after the newer follower is stored. Clearing the field unconditionally would silently stop the visible sheet from following, so the listener clears it only when it still holds that sheet's own follower. The existing dialog = null and isShow(false) stay as they are, in the same order. I also leave alone the requirement that chatAdapter exists before an update reaches it, since that concerns call order and not scrolling. The header comment gains a sentence on the follower, and updateChatContent gets a short description, because the difference between questions and answers is not something a caller would guess from its signature.

The tests worth having run against a real layout, because canScrollVertically means little on an unmeasured list. They should pin down that a long history opens with its last position visible, that an answer is followed at the end and ignored after scrolling up, that scrolling back to the end resumes following, that a question returns to the end from anywhere, and that an empty history opens without an error. I also want to check by hand that the first opening lands on the last line while the bottom sheet is still expanding, since the sheet may be measured more than once during that animation.

@@ -2,7 +2,8 @@
  * Shows a chat history in a bottom-sheet overlay dialog and adds question or answer lines to it.
  * initDialog builds the dialog on the main thread, binds a new SessionMultiItemAdapter to the
  * shared list and reports dismissal through isShow. updateChatContent later appends to that same
- * list and hands it back to the adapter. chatAdapter exists only after the coroutine in initDialog
+ * list and hands it back to the adapter. NewestLineFollower keeps the latest line in view unless
+ * the user has scrolled up to older ones. chatAdapter exists only after the coroutine in initDialog
  * has run, so updates depend on that order.
  */
 package com.daltavia.voice.window.ui
@@ -31,6 +32,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the newest line of one chat list in view while the user stays at the end of the list.
+ * Scrolling up to older lines pauses this, scrolling back down to the end resumes it. Each opened
+ * sheet gets its own instance, so a paused state never carries over to the next sheet.
+ */
+private class NewestLineFollower(
+    private val chatList: RecyclerView
+) : RecyclerView.OnScrollListener() {
+    private var isFollowing = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also reports a scroll of 0 after a layout pass; only a real movement says
+        // anything about where the user wants to be.
+        if (dy != 0) {
+            isFollowing = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Call after the adapter has received the new line. A question is the user's own input, so it
+     * always returns to the end; an answer leaves a user who is reading older lines alone.
+     */
+    fun onLineAdded(isQuestion: Boolean) {
+        if (isQuestion) {
+            isFollowing = true
+        }
+        if (isFollowing) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the intermediate steps of a smooth scroll would look like
+     * the user leaving the end of the list.
+     */
+    fun scrollToNewest() {
+        val itemCount = chatList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            chatList.scrollToPosition(itemCount - 1)
+        }
+    }
+}
+
 class VoiceWindowChatDialogs {
     /**
      * Assigned inside initDialog's coroutine; reading it before then throws because it is
@@ -46,6 +90,11 @@
      * Backing data for chatAdapter; it keeps growing across updates and is never cleared here.
      */
     var list = arrayListOf<SessionItemMultiEntity>()
+    /**
+     * Belongs to the sheet opened last; null before the first sheet and after that sheet is
+     * dismissed.
+     */
+    private var newestLineFollower: NewestLineFollower? = null
 
     fun initDialog(
         context: Context,
@@ -75,19 +124,32 @@
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     setHasFixedSize(true)
                     chatAdapter = SessionMultiItemAdapter(list)
+                    val follower = NewestLineFollower(this)
+                    addOnScrollListener(follower)
+                    newestLineFollower = follower
                     // Clears the reference and tells the caller the dialog is gone, for example by
                     // calling isShow(false) after a swipe-down.
                     newDialog.setOnDismissListener {
                         dialog = null
+                        // An older sheet that closes late must not stop a newer one from following.
+                        if (newestLineFollower === follower) {
+                            newestLineFollower = null
+                        }
                         isShow(false)
                     }
                     adapter = chatAdapter
+                    // A history kept from an earlier sheet opens at its latest line.
+                    follower.scrollToNewest()
                 }
             newDialog.show()
             dialog = newDialog
         }
     }
 
+    /**
+     * Appends one line to the history. A question always scrolls the open sheet to the end; an
+     * answer does so only if the user has not scrolled up to older lines.
+     */
     fun updateChatContent(isQuestion: Boolean, text: String) {
         Log.d("VoiceWindowDialogs==", "text:" + text)
         GlobalScope.launch(Dispatchers.Main) {
@@ -116,6 +178,8 @@
             // The same list object is passed back, so the adapter redraws the whole history
             // including the new line.
             chatAdapter.setList(list)
+            // Without an open sheet there is nothing to scroll; the next one opens at the end.
+            newestLineFollower?.onLineAdded(isQuestion)
         }
 
     }
